The trend chart card shows a title and a chart, but never states a figure. To learn the lowest, highest or typical value of a day, week or longer period, people have to guess from the drawing, and the day view gives no hint of which status band the values fall in. Under the title we want one short line with the low, average and high, saying when the low and high fell if the series has a name or time for every point, and colored by the average's band. A series without readings shows no such line. The charts themselves stay as they are.

The card draws the title at size 16 and then goes straight to one of two charts. DAY gets a line chart on a YAxis made from the constants 0, 100, 6 and 0, and every other period gets DistLegend with one color per point taken from bandAt. Nothing between the title and the chart puts a number into words, so the card itself never says what the low, the high or the average of the period is.

The gap is widest for DAY. As the header describes it, only the other periods ask stats for band colors, so a day of readings carries no sign of the band it belongs to. Everything needed for a better answer is already at hand: the points are in statusSeries.chart, the names are in the labels, the weekday list or the point times, and stats can turn a value into a band color.

I want one line of text under the title for all periods, not a separate readout per chart. Putting it inside the two branches would mean writing it twice, and pushing it into LineChart or DistLegend would spread it over components that other screens probably use too. The points are currently read separately in each branch, so I read them once before the branch and hand the same list to the summary and to whichever chart follows.

Reading chart as a List up front is safe for both branches. The legend already casts it to List, both for its size check and for the draw call, and the DAY comment says the same cast happens there. A value that is not a List fails a little earlier than it does now, but it fails either way.

The names need the same care. The legend picks weekday names only for WEEK with exactly 7 points and otherwise takes the series labels. The summary has to say when the low and high fell in the same words the legend uses, so that rule moves into one method and both use its result. For DAY the method returns pointTimes, which is the natural answer to when. A small side effect is that weekdayNames is now asked for only when its result is used, where today every non-DAY period asks for it.

Labels do not always come one per point. A month of 30 points may well carry only a handful of axis labels, and matching those by index would attach a wrong date to the low. So a name is shown only if the list has as many entries as there are points, and an empty name is dropped as well. In those cases the figure stands alone. I also tolerate a null name list, because for non-DAY periods the labels are only passed on at this spot and never dereferenced here.

Rounding matters more than it seems. The legend truncates a point to int before bandAt, so 72.9 is colored as 72. If the summary rounded the average to 73 while the color came from 72, the text and the color could disagree at a band edge. I therefore truncate for display as well and share one band color method between the legend and the summary. Truncation also preserves order, so the printed average can never fall below the printed low or rise above the printed high.

Take a WEEK series of 61, 58.4, 72.9, 80, 45, 66 and 70. Today it gives seven colors, from bandAt of 61, 58, 72, 80, 45, 66 and 70, and no text beyond the title. With the summary those seven colors are the same, and the average of about 64.76 adds a line colored by bandAt(64). If the weekday list holds short names starting on Monday, it reads Low 45 (Fri) · Avg 64 · High 80 (Thu).

Now take a DAY series of 40, a missing reading and 90, with the times 08:00, 12:00 and 16:00. The legend insists on Numbers, but the comment in the DAY branch makes that demand only for the legend, so a gap could be present there. The summary skips anything that is not a Number, and NaN too, while keeping each point's index. The result is Low 40 (08:00) · Avg 65 · High 90 (16:00). With only two times for the three points it is Low 40 · Avg 65 · High 90. If two points tie for the low or the high, the earlier one is named.

An empty series, or one made only of gaps, has no average to color and nothing to say, so no line appears and the chart is called as before. I keep composer.J and composer.B around the optional text whether or not it is drawn, in the same paired way the two chart branches use them, with a key of its own. The text call repeats the argument shape and flag values of the title call and differs only in text, color and a smaller size of 12.

Two things still have to be checked outside this code. The words Low, Avg and High are plain English literals, and if the app translates its screens they should move to wherever its other texts come from. The average of a day is also a new input for bandAt, which should be fine given that the DAY axis runs from 0 to 100 and the other periods already pass it truncated points. A card that shows the line grows by the height of that text, so any container with a fixed height deserves a look.

Tests should pin the summary text for the two series above, the case with too few names, a tie, and the empty list. They should also confirm that a WEEK of 7 points still hands the weekday names to DistLegend, that a WEEK of 6 still hands over the labels, and that 72.9 still gets the color of 72. The header comment and the remark about where stats is used have to mention the summary, since both would otherwise describe a card that no longer exists.

@@ -1,5 +1,7 @@
 /*
- * Draws a column with the stats title above one chart of a StatusSeries. Period.DAY gives a
+ * Draws a column with the stats title, a summary line and one chart of a StatusSeries. The
+ * summary gives the low, average and high of the points in the band color of the average, and is
+ * left out when there are no readings. Period.DAY gives a
  * LineChart of the points with a YAxis built from constants, the series labels, and the optional
  * x-fractions and point times. Every other period gives DistLegend with the points, one color per
  * point taken from stats.bandAt, and either weekday names or the series labels.
@@ -63,8 +65,8 @@
             }
             s0.f4_2.a(materializedModifier, d2.g_2.a_2.d_4, composer);
             app.activity.StatusDetailModel stats = this.stats;
-            // stats supplies the title here and the band colors in the non-DAY branch, so it is
-            // dereferenced for every period.
+            // stats supplies the title here and the band colors of the summary line and the
+            // legend, so it is dereferenced for every period.
             String title = stats.title;
             long titleSize = c0.l1_2.c(16);
             r2.p_2 titleWeight = r2.p_2.k;
@@ -72,12 +74,14 @@
             app.activity.Period day = app.activity.Period.DAY;
             app.activity.Period period = this.period;
             app.activity.StatusSeries statusSeries = this.chartData;
+            // chart is held as Object and cast to List for the summary and both charts; in the
+            // legend branch its elements must also be Numbers.
+            List points = (List) statusSeries.chart;
+            List pointNames = pointNames(points.size());
+            drawSummary(points, pointNames, composer);
             // Only DAY takes the line chart; WEEK and every other period take the legend branch.
             if (period == day) {
                 composer.J(-259525906);
-                // chart is held as Object and cast to List here and to Iterable below; in the
-                // legend branch its elements must also be Numbers.
-                Object points = statusSeries.chart;
                 List<String> list = statusSeries.labels;
                 // The YAxis comes from the constants 0, 100, 6 and 0, not from the data.
                 chart.YAxis yAxis = new chart.YAxis(0.0F, 100.0F, 6, 0);
@@ -94,20 +98,13 @@
                 composer.B();
             } else {
                 composer.J(-259019118);
-                List listWeekdayNames = app.activity.ActivityFormat.weekdayNames();
-                Object points = statusSeries.chart;
-                // Sized from the points through collectionSizeOrDefault, which uses 10 when they
-                // are not a Collection; each point is truncated to int before bandAt, so 72.9
-                // looks up bandAt(72), and the colors keep the points' order.
+                // One band color per point, in the points' order.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) points, 10));
                 Iterator it = ((Iterable) points).iterator();
                 while (it.hasNext()) {
-                    long bandColor = l1.b1_2.b(stats.bandAt((int) ((Number) it.next()).floatValue()).color);
-                    arrayList.add(new l1.z0_2(bandColor));
+                    arrayList.add(new l1.z0_2(bandColor(((Number) it.next()).floatValue())));
                 }
-                // Weekday names replace the labels only for WEEK with exactly 7 points; a WEEK
-                // series of 6 points, like any other non-DAY period, keeps statusSeries.labels.
-                chart.DistLegend.draw((List) points, arrayList, period == app.activity.Period.WEEK && ((List) statusSeries.chart).size() == 7 ? listWeekdayNames : statusSeries.labels,
+                chart.DistLegend.draw((List) points, arrayList, pointNames,
                         androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion,
                         1.0F), 200), 0.0F, 14, 0.0F, 0.0F, 13), composer, 3072);
                 composer.B();
@@ -117,4 +114,62 @@
         }
         return vf.s_2.a;
     }
+
+    // Names for the points: the point times for DAY, otherwise what the legend shows. Weekday
+    // names replace the labels only for WEEK with exactly 7 points; a WEEK series of 6 points,
+    // like any other non-DAY period, keeps the series labels.
+    private List pointNames(int pointCount) {
+        if (this.period == app.activity.Period.DAY) {
+            return this.chartData.pointTimes;
+        }
+        return this.period == app.activity.Period.WEEK && pointCount == 7
+                ? app.activity.ActivityFormat.weekdayNames() : this.chartData.labels;
+    }
+
+    // The value is truncated to int before bandAt, so 72.9 looks up bandAt(72).
+    private long bandColor(float value) {
+        return l1.b1_2.b(this.stats.bandAt((int) value).color);
+    }
+
+    private void drawSummary(List points, List names, s0.m_2 composer) {
+        int lowAt = -1;
+        int highAt = -1;
+        int count = 0;
+        double sum = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            // Gaps are skipped but keep their index, so the names still line up.
+            if (!(points.get(i) instanceof Number) || Float.isNaN(valueAt(points, i))) {
+                continue;
+            }
+            float value = valueAt(points, i);
+            if (lowAt < 0 || value < valueAt(points, lowAt)) {
+                lowAt = i;
+            }
+            if (highAt < 0 || value > valueAt(points, highAt)) {
+                highAt = i;
+            }
+            sum += value;
+            count++;
+        }
+        composer.J(-259611482);
+        if (count > 0) {
+            float average = (float) (sum / count);
+            // Truncated like the band lookup, so the figure and its color always agree.
+            String summary = "Low " + describe(points, lowAt, names) + " \u00b7 Avg " + (int) average
+                    + " \u00b7 High " + describe(points, highAt, names);
+            o0.h5_2.b(summary, null, bandColor(average), c0.l1_2.c(12), r2.p_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.B();
+    }
+
+    private static float valueAt(List points, int index) {
+        return ((Number) points.get(index)).floatValue();
+    }
+
+    // Adds the name only when there is one per point; sparse labels would name the wrong point.
+    private static String describe(List points, int index, List names) {
+        String value = String.valueOf((int) valueAt(points, index));
+        Object name = names != null && names.size() == points.size() ? names.get(index) : null;
+        return name == null || name.toString().isEmpty() ? value : value + " (" + name + ")";
+    }
 }
